Audio state listeners registered with the deck proxy are lost whenever the deck service is absent or restarts. A registration made while the service is down is silently dropped. A registration made while it runs lives only in that service instance. After a restart nothing sends it again, so the client stops receiving audio state changes without any sign.

The proxy should remember registered audio state listeners until they are unregistered, and deliver them to every new instance of the service. This must work even for a client that only listens and never sends a command.

One side effect is visible to callers. The proxy now registers with Server only once while it needs lifecycle events, and unregisters only once when it no longer does.

Today `registerAudioStateListener` fetches a stub and forwards the listener once. If `getStub` returns null, the method logs "stub is null" and returns, and the listener is gone. If the stub exists, the listener reaches that service instance and nowhere else. When the deck process dies, its listener list dies with it. The next `getNewStub` call fetches a fresh stub, but nothing tells the new instance about the listener. The method's own comment admits this: "nothing here retries it after the service restarts."

A second gap makes this worse. The proxy only learns of a restart in two ways. One is a command calling `getStub` and finding the binder dead. The other is the `DeckProxyCallback`, which Server only calls while `registerListener` has put it there. A client that registers an audio state listener and then only listens never sends a command, and may never add a `ServerListener`. For that client, nothing notices the restart, so re-registering inside command paths alone would not help.

Here is a concrete case. A client registers listener L while the service runs behind binder B1. The service crashes and comes back as B2. Under the present lines, B2 never hears of L. The next command's `getStub` sees B1 fail `isBinderAlive`, calls `getNewStub`, and gets B2, but L is never re-sent. If the client sends no commands, not even that lookup happens. Under the new lines, the proxy is registered with Server because L is remembered. `onServiceStarted` calls `getNewStub`, which finds B2. B2 is not the binder recorded as holding the listeners, so L is registered with B2 before any `ServerListener` runs.

A second case is registering while the service is absent. Today the lookup fails and `notifyServiceDisconnect` fires, as it does for every failed lookup, and L is dropped. With the change the same lookup and notification happen, and L is kept and logged as kept for later. The proxy also registers its callback with Server. When the service starts, the replay delivers L.

So the proxy needs three pieces of state, all guarded by the instance lock that `registerListener`, `unRegisterListener` and `snapshotObservers` already use. The first is an ordered list of remembered `IAudioStateCallback`s. The second is the `IBinder` of the service instance known to hold all of them. The third is a flag saying whether `deckCallBack` is registered with Server. I prefer one lock over a separate monitor for the listener list. The Server registration decision depends on both `mServerObservers` and the audio list, and reading two collections under two locks would invite lock-order trouble.

Replay belongs in `getNewStub`. Every fresh stub passes through it: the constructor's warm-up, the dead-binder path in `getStub`, and `onServiceStarted`. `getNewStub` now keeps the looked-up stub in a local variable, stores it in `deckManagerStub` as before, and still returns the lookup result. On null it notifies Server exactly as today. Otherwise it hands the stub to `restoreAudioStateListeners`.

That method compares the stub's binder with the recorded one and does nothing on a match. This matters because a `getStub` on a healthy cached stub never reaches `getNewStub`. Even if the same live binder came back from ServiceManager, sending everything again would be wasted work. On a mismatch it clears the record, registers each remembered listener in order, and records the binder only after all of them went through. A `RemoteException`, `IllegalStateException` or `NullPointerException` is swallowed like everywhere else in the class, and leaves the record null so the next fetched stub tries again. The record is also set when the list is empty, so an empty replay is cheap.

I considered replaying inside `getStub` or inside each command. But `getStub` is called twice per command, and most of its calls return the cached stub, so the binder comparison would run far more often for nothing. `getNewStub` is the one place where a new instance can appear.

Ordering inside `registerAudioStateListener` needs care. The method is now synchronized. It fetches the stub first and only then adds the listener to the list. That way a replay triggered by this very lookup does not include the new listener, and the explicit call that follows is its only registration. It also uses that single fetched stub instead of calling `getStub()` twice as the other commands do. The old double call could refetch between the null check and the use, which would now trigger a second replay in the middle of a registration.

A listener already in the list is not added twice, but it is still forwarded to the service as before. A null listener is still forwarded unchanged but is never remembered. On a `RemoteException` the record is cleared. The listener stays remembered, and the next stub fetched from ServiceManager receives the whole list, even if it turns out to be the same binder.

`unregisterAudioStateListener` works the other way round. It removes the listener from the list before fetching a stub, so a replay triggered by that lookup cannot resurrect it. It then forwards the unregistration if a stub exists. If no stub exists, forgetting the listener is all that is needed, since no running instance holds it.

Server registration moves into one helper, called while holding the lock. Registration is needed while either `mServerObservers` or the audio list is non-empty. The helper registers when that becomes true and unregisters when it becomes false, using the flag to avoid repeats. Both `registerListener` and `unRegisterListener` call it, and so do the audio listener methods whenever the list actually changes.

Callers can see one difference. Today, adding the only `ServerListener` again calls `registerServerListener` again, and `unRegisterListener` on an empty list calls `unregisterServerListener` even for a listener never added. Now each call is made once per transition. This follows directly from having two reasons to stay registered, and I state it in the task. `deckCallBack` remains the single shared instance, so register and unregister still use one binder.

In the callback, `onServiceStarted` keeps calling `getNewStub` before notifying `ServerListener`s, and its comment now says the new instance also gets the remembered listeners first. `onServiceDestroyed` still clears `deckManagerStub` and now also clears the recorded binder under the instance lock, since a destroyed instance holds nothing.

There are risks to weigh. Replay makes binder calls while holding the instance lock, so a slow service briefly blocks `registerListener` callers. The existing code already calls Server while holding this lock, so this adds no new kind of waiting. A partial replay followed by a retry may send some listeners twice. The service probably keeps them in a callback list that ignores duplicate binders, but that still has to be checked. Field initializers run before the constructor body, so the constructor's warm-up lookup already finds the list and the record initialized.

A test should pin down four behaviours. A listener registered while no service is registered must be delivered when `onServiceStarted` fires. A listener registered with one service instance must be registered again after the binder changes, and exactly once when the binder does not change. An unregistered listener must not come back on restart. Finally, the Server registration calls should happen once when the first `ServerListener` or audio listener appears and once when the last one goes. The existing `showForResult` calls must behave exactly as before, because neither overload is touched.

@@ -6,10 +6,13 @@
  * return when no stub is available, and they swallow remote, state and null-pointer exceptions, so
  * callers never see a failure. Service lifecycle events arrive through one shared callback, which
  * refreshes or clears the cached stub before passing the event on to the registered
- * ServerListeners.
+ * ServerListeners. Audio state listeners are remembered until they are unregistered and are sent
+ * again to every new instance of the service; while any are remembered, the proxy stays registered
+ * with Server so that a restart is noticed even when no command is sent.
  */
 package com.lordenia.autosdk.deck;
 
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.util.Log;
@@ -81,18 +84,22 @@
 
     /**
      * Overwrites the cache with whatever ServiceManager returns, including null, so a failed
-     * lookup also drops the old stub.
+     * lookup also drops the old stub. A stub that is found receives the remembered audio state
+     * listeners unless its binder already holds them.
      */
     private IDeckManager getNewStub() {
         Log.i(TAG, "getNewStub() invoked");
-        deckManagerStub = IDeckManager.Stub.asInterface(ServiceManager
+        IDeckManager stub = IDeckManager.Stub.asInterface(ServiceManager
                 .getService("com.lordenia.auto.IBINDER_DECK_MANAGER"));
+        deckManagerStub = stub;
         // Each failed lookup sends this notification again, so every command issued while the
         // service is down notifies Server once more.
-        if (deckManagerStub == null) {
+        if (stub == null) {
             Server.getInstance().notifyServiceDisconnect(SourceConst.App.DECK);
-        }
-        return deckManagerStub;
+        } else {
+            restoreAudioStateListeners(stub);
+        }
+        return stub;
     }
 
     /**
@@ -237,34 +244,83 @@
     }
 
     /**
-     * Sends the listener's binder to the service. If no stub is available, the registration is
-     * dropped, and nothing here retries it after the service restarts.
-     */
-    public void registerAudioStateListener(IAudioStateCallback listener){
-
-        try {
-            if (null == getStub()) {
-                Log.e(TAG, "stub is null");
-                return;
-            }
-            getStub().registerAudioStateListener(listener);
+     * Sends the listener's binder to the service and remembers it, so that it is sent again to
+     * every later instance of the service. If no stub is available, the listener is kept and
+     * delivered as soon as a stub is fetched again, by a later command or when Server reports
+     * that the service has started. A listener that is already remembered keeps one entry; a null
+     * listener is passed to the service but never remembered.
+     */
+    public synchronized void registerAudioStateListener(IAudioStateCallback listener){
+        // The stub is fetched before the listener is remembered, so a replay triggered by this
+        // lookup does not include it and the call below is its only registration.
+        IDeckManager stub = getStub();
+        if (null != listener && !mAudioStateListeners.contains(listener)) {
+            mAudioStateListeners.add(listener);
+            updateServerRegistration();
+        }
+        try {
+            if (null == stub) {
+                Log.e(TAG, "stub is null, audio state listener kept for later");
+                return;
+            }
+            stub.registerAudioStateListener(listener);
         } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    public void unregisterAudioStateListener(IAudioStateCallback listener){
-        try {
-            if (null == getStub()) {
-                Log.e(TAG, "stub is null");
-                return;
-            }
-            getStub().unregisterAudioStateListener(listener);
+            // The service may not hold the listener; the next stub fetched from ServiceManager
+            // receives all remembered listeners again.
+            mAudioListenersBinder = null;
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Forgets the listener, so it is not sent to a restarted service, and removes it from the
+     * running service when a stub is available.
+     */
+    public synchronized void unregisterAudioStateListener(IAudioStateCallback listener){
+        // Forgotten before the lookup, so a replay triggered by it cannot send the listener again.
+        if (mAudioStateListeners.remove(listener)) {
+            updateServerRegistration();
+        }
+        IDeckManager stub = getStub();
+        try {
+            if (null == stub) {
+                Log.e(TAG, "stub is null");
+                return;
+            }
+            stub.unregisterAudioStateListener(listener);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers every remembered audio state listener, in registration order, with the given
+     * stub unless its binder already holds them all. The binder is recorded only when every
+     * registration went through, so a failed replay is repeated for the next fetched stub.
+     */
+    private synchronized void restoreAudioStateListeners(IDeckManager stub) {
+        IBinder binder = stub.asBinder();
+        if (binder == mAudioListenersBinder) {
+            return;
+        }
+        mAudioListenersBinder = null;
+        try {
+            for (IAudioStateCallback listener : mAudioStateListeners) {
+                stub.registerAudioStateListener(listener);
+            }
+            mAudioListenersBinder = binder;
+            if (!mAudioStateListeners.isEmpty()) {
+                LogUtil.i(TAG, "restored " + mAudioStateListeners.size() + " audio state listener(s)");
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
@@ -281,6 +337,26 @@
     private ArrayList<ServerListener> mServerObservers = new ArrayList<ServerListener>();
 
     /**
+     * Audio state listeners registered through this proxy and not yet unregistered, in
+     * registration order. They are sent again to each new instance of the service. Guarded by
+     * the lock on this instance.
+     */
+    private final ArrayList<IAudioStateCallback> mAudioStateListeners =
+            new ArrayList<IAudioStateCallback>();
+
+    /**
+     * Binder of the service instance known to hold every remembered audio state listener, or null
+     * when no live instance is known to hold them all. Guarded by the lock on this instance.
+     */
+    private IBinder mAudioListenersBinder;
+
+    /**
+     * Whether deckCallBack is currently registered with Server. Guarded by the lock on this
+     * instance.
+     */
+    private boolean mServerCallbackRegistered;
+
+    /**
      * Copies the list under the lock so that the callbacks can iterate while other threads add or
      * remove listeners.
      */
@@ -288,13 +364,15 @@
         return new ArrayList<ServerListener>(mServerObservers);
     }
     /**
-     * Binder callback that Server invokes when the deck service starts or is destroyed.
+     * Binder callback that Server invokes when the deck service starts or is destroyed. It is
+     * registered while any ServerListener or remembered audio state listener exists.
      */
     private class DeckProxyCallback extends IServerCallback.Stub {
         @Override
         public void onServiceStarted() throws RemoteException {
             // Refreshes the cache before the listeners run, so a listener that sends a command
-            // from onServiceStarted reaches the new service.
+            // from onServiceStarted reaches the new service. The refresh also hands the
+            // remembered audio state listeners to the new service.
             getNewStub();
             for (ServerListener sl : snapshotObservers()) {
                 sl.onServiceStarted();
@@ -305,6 +383,10 @@
         public void onServiceDestroyed() throws RemoteException {
             // Clearing the cache makes the next getStub do a fresh lookup.
             deckManagerStub = null;
+            // The destroyed instance holds no listeners, so the next fetched stub gets them all.
+            synchronized (DeckProxy.this) {
+                mAudioListenersBinder = null;
+            }
             for (ServerListener sl : snapshotObservers()) {
                 sl.onServiceDestroyed();
             }
@@ -318,30 +400,43 @@
     private DeckProxyCallback deckCallBack = new DeckProxyCallback();
 
     /**
-     * Duplicates are ignored. Registration with Server happens when the list size is 1, so adding
-     * the only listener again also registers again.
+     * Keeps deckCallBack registered with Server exactly while lifecycle events are needed: while
+     * a ServerListener exists or an audio state listener is remembered. Each register and
+     * unregister call to Server happens once per change of that need. Caller holds the lock on
+     * this instance.
+     */
+    private void updateServerRegistration() {
+        boolean needed = !mServerObservers.isEmpty() || !mAudioStateListeners.isEmpty();
+        if (needed && !mServerCallbackRegistered) {
+            Server.getInstance().registerServerListener("com.lordenia.auto.DECKSERVICE", deckCallBack);
+            mServerCallbackRegistered = true;
+        } else if (!needed && mServerCallbackRegistered) {
+            Server.getInstance().unregisterServerListener("com.lordenia.auto.DECKSERVICE", deckCallBack);
+            mServerCallbackRegistered = false;
+        }
+    }
+
+    /**
+     * Duplicates are ignored. Registration with Server happens once, when the first ServerListener
+     * or remembered audio state listener appears.
      */
     public synchronized void registerListener(ServerListener sl) {
         Log.i(TAG,"-------registerListener()-------");
         if (!mServerObservers.contains(sl)) {
             mServerObservers.add(sl);
         }
-        if (mServerObservers.size() == 1) {
-            Server.getInstance().registerServerListener("com.lordenia.auto.DECKSERVICE", deckCallBack);
-        }
-    }
-
-    /**
-     * When the list is empty, Server is unregistered even if the given listener was not in the
-     * list.
+        updateServerRegistration();
+    }
+
+    /**
+     * Server is unregistered once, when no ServerListener and no remembered audio state listener
+     * is left.
      */
     public synchronized void unRegisterListener(ServerListener sl) {
         Log.i(TAG,"-------unRegisterListener()-------");
         if (mServerObservers.contains(sl)) {
             mServerObservers.remove(sl);
         }
-        if (mServerObservers.size() == 0) {
-            Server.getInstance().unregisterServerListener("com.lordenia.auto.DECKSERVICE", deckCallBack);
-        }
+        updateServerRegistration();
     }
 }
